Paging through the workspace misbehaves as soon as a second finger touches the screen. The drag always follows whichever finger is first in the event, so when the finger that started the drag lifts while another stays down, the content suddenly jumps by the distance between the two fingers, often back towards the previous screen. The fling decided on release may also be measured from the wrong finger. The workspace should keep following one finger through a gesture and hand over smoothly to a remaining finger when it lifts, with no jump.

Both touch handlers read positions with the plain ev.getX() and ev.getY(). Those return pointer index 0, which is whatever finger happens to come first in the event, not necessarily the one that started the gesture. While only one finger is down this makes no difference. With two fingers down it does. In onTouchEvent there is also a bare call to MotionEventCompat.getActionIndex(ev) whose result is thrown away, and no case for ACTION_POINTER_UP. The code seems to have been meant to tell pointers apart, but it never does.

Here is a concrete case. Finger A goes down at x = 500 and drags left to 400. isDragging becomes true, lastX is 400 and the content has scrolled about 100 px towards the next screen. Finger B lands at x = 900. That is harmless so far, because index 0 is still A. Then A lifts. The ACTION_POINTER_UP goes to default and nothing happens. On the next ACTION_MOVE, index 0 is B, so x is 900 and dx = 900 − 400 = +500. Since dx > 0 and scrollX > 0, the code calls scrollBy(Math.max(-scrollX, -500), 0). The whole drag is undone in one frame and the content snaps back to the left edge of the range it was allowed. The user sees the page jump although no finger moved.

The release has a related weakness. tracker.getXVelocity() and getYVelocity() without an id report the tracker's own idea of the primary pointer. That is probably not the finger the workspace has been following after a hand-over. The paging decision, which needs absVX above 0.8 and above absVY, can then be taken on the wrong finger's motion.

The fix is the usual active-pointer scheme. The workspace remembers the id of the finger it follows and sets it from pointer index 0 on ACTION_DOWN. On every event it looks up that id's current index and reads x and y from that index. On ACTION_POINTER_UP it checks whether the lifting finger is the followed one. If it is, another remaining finger takes over, and lastX/lastY move to where that finger rests, so the next move continues from there. The id is cleared again on ACTION_UP and, in onTouchEvent, on ACTION_CANCEL. The release velocity is read with getXVelocity(activePointerId) and getYVelocity(activePointerId). VelocityTracker already keeps per-pointer samples, so nothing extra has to be recorded.

With that in place, the example goes differently. When A lifts, B becomes the followed finger, and lastX and lastY become 900 and B's y. A following move to 890 gives dx = −10. The content keeps scrolling left by 10, within the 0..maxScrollX clamp the move branch already applies. Nothing jumps back.

A different approach would be to make each newly landing finger the followed one on ACTION_POINTER_DOWN. Some pagers do that. I prefer to keep following the finger that started the gesture and switch only when it lifts. That is the smallest change in behaviour, since a second finger resting on the screen then has no effect at all, as today in the common case. It also avoids a new branch for pointer-down. Another option would be to stop dragging entirely when a second finger appears, but that would turn an ordinary accidental touch into a cancelled page change.

The lookup has to be shared by onInterceptTouchEvent and onTouchEvent, because both hold the same anchors (initialX, initialY, lastX, lastY) and both read positions. I will put it in one small helper. It returns the followed pointer's index, or index 0 when that id is not in the event. Index 0 is exactly what every read uses today, so an event stream that somehow arrives without a recorded down still behaves as before instead of throwing on a −1 index. The hand-over logic also goes into one helper, called from the ACTION_POINTER_UP case of both methods.

The helper also resets initialX and initialY to the new finger's position. The intercept decision compares the current position with initialX/initialY. Without that reset, a hand-over in the middle of the undecided phase would compare B's position with A's down point and could intercept a gesture that never moved sideways. Resetting means the intercept test starts over from the new finger. If isDragging is already true it stays true, so an ongoing drag is not lost. onTouchEvent never reads initialX, so the reset is harmless there.

Two existing comments become false and need rewording. The intercept move branch says lastX is set only on down. It is now also set when the followed finger hands over, together with initialX, so the claim that delta equals dx still holds. The touch move branch says lastX stays at the down point until dragging starts. After a hand-over it instead sits where the new finger rests. The release comment about pixels per millisecond and the 0.8 threshold stays true.

For edge cases: when the lifting finger is not the followed one, the helper does nothing. The remaining index lookup finds the followed id by its new index, even if that index shifts from 1 to 0. When exactly two fingers are down and the followed one at index 0 lifts, the other is at index 1, and the reverse case works the same. With three or more fingers, picking the one at index 0 or 1 is good enough. On the ACTION_POINTER_UP event itself the lifting finger is still present, so the initial position read at the top of the handler stays valid. If the followed id is cleared after ACTION_UP, a stray later event falls back to index 0 rather than failing.

Nothing changes for callers. setCurrentScreen, getCurrentScreen and the listener setters keep their signatures and results, so the launcher's calls that switch screens and read the current one behave as before. Single-finger gestures read index 0 as today, and the drag, fling and settle paths are untouched apart from where the position and velocity come from.

A test should synthesise a two-pointer sequence with MotionEvent.obtain and feed it to onTouchEvent on a laid-out workspace of three screens. The sequence is A down, A moves left past the paging slop, B pointer-down, then ACTION_POINTER_UP for A, then a small move of B. The test should assert that getScrollX() changes only by B's small movement and does not drop back towards 0. A second case should lift B while A keeps moving and check that the drag continues unaffected. A third should release after B moves quickly left and check that the workspace pages to the next screen based on B's velocity.

@@ -64,6 +64,12 @@
      * Shared by onInterceptTouchEvent and onTouchEvent; once true, further moves stay intercepted.
      */
     private boolean isDragging = false;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer id of the finger the drag follows; set on down, handed to a remaining finger
+     * when it lifts, and cleared when the gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnDividerSlipListener dividerSlipListener;
     OnWorkspaceChangedListener workspaceChangedListener;
 
@@ -271,8 +277,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
         final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            activePointerId = MotionEventCompat.getPointerId(ev, 0);
+        }
+        // Positions come from the followed finger, so a second finger does not move the anchors.
+        final int pointerIndex = findActivePointerIndex(ev);
+        final float x = MotionEventCompat.getX(ev, pointerIndex);
+        final float y = MotionEventCompat.getY(ev, pointerIndex);
         // The tracker is obtained on first use and shared with onTouchEvent, which reads its
         // velocity on release.
         if (velocityTracker == null) {
@@ -288,7 +299,8 @@
             // Intercepts a move that is more than twice as far sideways as vertically and beyond
             // the paging slop, for example 30 px across and 10 px down with a slop of 16.
             intercept = xdiff > Math.abs(dy) * 2 && xdiff > pagingTouchSlop;
-            // This method sets lastX only on down, so unless onTouchEvent has moved it since,
+            // This method sets lastX only on down or when the followed finger lifts and another
+            // takes over, resetting initialX with it, so unless onTouchEvent has moved it since,
             // delta equals dx and an intercepting move also sets isDragging.
             final int delta = (int) (x - lastX);
             if (intercept && Math.abs(delta) >= pagingTouchSlop) {
@@ -305,6 +317,10 @@
         case MotionEvent.ACTION_UP:
             intercept = false;
             isDragging = false;
+            activePointerId = INVALID_POINTER;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         default:
             break;
@@ -329,10 +345,14 @@
         velocityTracker.addMovement(ev);
 
         final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
-        MotionEventCompat.getActionIndex(ev);
-        switch (action & MotionEvent.ACTION_MASK) {
+        final int actionMasked = action & MotionEvent.ACTION_MASK;
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = MotionEventCompat.getPointerId(ev, 0);
+        }
+        final int pointerIndex = findActivePointerIndex(ev);
+        final float x = MotionEventCompat.getX(ev, pointerIndex);
+        final float y = MotionEventCompat.getY(ev, pointerIndex);
+        switch (actionMasked) {
         case MotionEvent.ACTION_DOWN:
             initialX = x;
             initialY = y;
@@ -340,9 +360,10 @@
             lastY = y;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Until dragging starts, lastX stays at the down point, so dx is the total movement;
-            // the first drag step therefore applies all of it, and later steps apply only the
-            // movement since the previous event.
+            // Until dragging starts, lastX stays at the down point, or where a finger taking over
+            // rests, so dx is the total movement of the followed finger; the first drag step
+            // therefore applies all of it, and later steps apply only the movement since the
+            // previous event.
             final int dx = (int) (x - lastX);
             final int scrollX = getScrollX();
             final int absScroll = Math.abs(scrollX);
@@ -381,8 +402,9 @@
             // Velocity in pixels per millisecond, capped at 10; a fling needs more than 0.8 px/ms,
             // 800 px/s, and more horizontal than vertical speed.
             tracker.computeCurrentVelocity(1, 10f);
-            final float velocityX = tracker.getXVelocity();
-            final float velocityY = tracker.getYVelocity();
+            // The velocity is that of the followed finger, which may have taken over mid-gesture.
+            final float velocityX = tracker.getXVelocity(activePointerId);
+            final float velocityY = tracker.getYVelocity(activePointerId);
             final float absVX = Math.abs(velocityX);
             final boolean velocityOk = absVX > Math.abs(velocityY)
                     && absVX > 0.8F;
@@ -405,15 +427,44 @@
                 int sx = currentScreen * getMeasuredWidth();
                 animateScrollTo(sx, 0);
             }
+            activePointerId = INVALID_POINTER;
             break;
         case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture also settles back to the current screen.
             animateScrollTo(currentScreen * getMeasuredWidth(), 0);
+            activePointerId = INVALID_POINTER;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         default:
             break;
         }
         return true;
+    }
+
+    // Falls back to the first pointer when the followed one is not in the event.
+    private int findActivePointerIndex(MotionEvent ev) {
+        final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, a remaining finger takes over and
+     * the anchors move to where it rests, so the next move continues from there instead of
+     * jumping by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            initialX = MotionEventCompat.getX(ev, newPointerIndex);
+            initialY = MotionEventCompat.getY(ev, newPointerIndex);
+            lastX = initialX;
+            lastY = initialY;
+        }
     }
 
     @Override
